Building the drawer in onCreate asks the navigation view for its menu again and searches it again for every entry. That is eleven searches to set the localized titles, then two more for the same entries when one is hidden by preference and one by locale. onCreate runs again on every recreation, such as a rotation or locale change, so this repeated work lands on screen start-up. Each drawer entry should be found once per creation, and that result reused. The titles, hidden entries, rating visibility and start screen must stay exactly as they are now.

Right now onCreate inflates the drawer menu and then sets eleven titles. Each title line calls navigationView.getMenu() and then findItem with one of the ViewIds constants. The menu's findItem walks through its items to match the id, and it probably descends into submenus as well. So every title costs one full search. After that, the code reads the "wlwdata_di" preference and may hide otng_umwd. It also checks Locale.getDefault() and may hide otng_osncog. Both of those calls repeat the getMenu().findItem chain for items that were already found a few lines earlier.

Each search is small, but nothing is shared between them. Because this is onCreate of an activity that is recreated on configuration changes, the whole run happens again every time. Screen start-up is the path where an Android app most needs to avoid extra work. The fix that follows from the code is to look up each entry once and keep the reference.

I want to turn the eleven title statements into a table, because the repeated lines are already pairs of item id and title resource id. I will fetch the Menu once into a local. I will list the item ids in one int array and the matching title string ids in a second int array, in the same order the current lines use. A single loop then calls findItem once per id, stores the result in a MenuItem array, and sets the title from AppHelper.getString. The two hiding checks that follow then use the stored items at positions 0 and 3, which are otng_osncog and otng_umwd in the table. I give them named locals, osncogItem and umwdItem, so the later checks read clearly and do not depend on bare indices. This needs an import of android.view.Menu. MenuItem is already imported.

I also considered other ways to do it. One is to iterate the menu with size() and getItem() and match each entry against the title table. That would replace the separate searches with one pass. But getItem only covers top-level entries, while findItem also reaches nested ones. I do not want the result to depend on how the menu resource is laid out, so keeping one findItem per id is the safer choice. Another idea is to skip the string lookup for entries that are about to be hidden. That would leave a hidden item without its localized title, and some other code might read or re-show that item, so I am not doing it. The titles stay exactly as set today.

The rating entry's visibility is still applied by scanning drawerToggle.menuItems. I could instead call setVisible on the stored rating item, since the toggle is built from the same navigationView and probably holds the same MenuItem objects. That is only probably true, though. If the toggle's list does not contain that item today, the scan does nothing, and switching would start changing the visibility of something it never touched before. The rating entry is registered last, so adding a break to the scan would save nothing. I leave that loop alone.

The order of effects must match the current lines. The titles are set in the same sequence as before: otng_osncog first and otng_zyydAdc last. AppHelper.getString is called in the same order with the same arguments. The preference and locale checks still run after all titles are set. They hide the same items under the same conditions: a true "wlwdata_di" value, and a default language that does not equal "pl" ignoring case. If some id were missing from the menu, findItem would return null and the setTitle call in the loop would throw at the same entry where the old line would have thrown. So failure behaviour does not change either. The addItem registrations, the rating listener, setNavigationItemSelectedListener and selectStartScreen are untouched.

The main risk is a mismatch between the two arrays. If an id and a title id fall out of step, an entry silently gets the wrong label. I will copy the pairs in the exact order of the current statements and keep both arrays the same length. The two fixed positions for the hidden items also depend on that order. A comment next to them says the positions follow the id table. The table's own comment states that each item is looked up only once and the reference is reused.

Here are two examples. On a device whose default language is "en" and where "wlwdata_di" is true, the current code makes thirteen findItem searches: eleven for titles, one to hide otng_umwd, and one to hide otng_osncog. The new code makes eleven, one per entry, and hides the same two items through the stored references. The visible titles and hidden items are the same. On a device with language "PL" and "wlwdata_di" absent, the current code makes eleven searches and hides nothing. The new code also makes eleven, because the savings only show up when an entry is hidden. In both cases the drawer looks identical, and the menu is fetched from navigationView once instead of eleven or thirteen times.

A test for this should launch the activity under different default locales and preference values. It should assert each item's title and visibility: otng_osncog visible only for a "pl" language in any case, otng_umwd hidden only when "wlwdata_di" is true, and the rating item following RatingDialog and the network state as before. It should also check that every title matches its string resource, which catches any misaligned pair in the tables.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -114,30 +115,56 @@
 		navigationView = (NavigationView) findViewById(ViewIds.ntff_lpfvof);
 		navigationView.inflateMenu(MenuIds.yaw_kmlz_xoiiikjkdn);
 
-		navigationView.getMenu().findItem(ViewIds.otng_osncog).setTitle(AppHelper.getString(ResourceIds.ppvueirnnxTnb_Gkksee, this));
-		navigationView.getMenu().findItem(ViewIds.otng_mvjqmwfeu).setTitle(AppHelper.getString(ResourceIds.ppvueirnnxTnb_Enggcuqmq, this));
-		navigationView.getMenu().findItem(ViewIds.otng_uw_befeepd_ydrwmcrx).setTitle(AppHelper.getString(ResourceIds.ppvueirnnxTnb_MoCjrdcvrWnbybuvc, this));
-		navigationView.getMenu().findItem(ViewIds.otng_umwd).setTitle(AppHelper.getString(ResourceIds.em_zydglzdwbn_wettCmwvyc, this));
-		navigationView.getMenu().findItem(ViewIds.otng_acyssbts_xuy).setTitle(AppHelper.getString(ResourceIds.em_zydglzdwbn_cuviizea, this));
-		navigationView.getMenu().findItem(ViewIds.otng_ocyobc).setTitle(AppHelper.getString(ResourceIds.em_zydglzdwbn_GuvPra, this));
-		navigationView.getMenu().findItem(ViewIds.otng_asuoyfg).setTitle(AppHelper.getString(ResourceIds.ppvueirnnxTnb_Skreodr, this));
-		navigationView.getMenu().findItem(ViewIds.otng_emwjyig_iyqnh).setTitle(AppHelper.getString(ResourceIds.navigationTab_WorkoutGoals, this));
-		navigationView.getMenu().findItem(ViewIds.otng_izttdAcp).setTitle(AppHelper.getString(ResourceIds.em_mzwsyAzd, this));
-		navigationView.getMenu().findItem(ViewIds.otng_bpfmczntg_qre).setTitle(AppHelper.getString(ResourceIds.em_zydglzdwbn_dhccsxybcAoz, this));
-		navigationView.getMenu().findItem(ViewIds.otng_zyydAdc).setTitle(AppHelper.getString(ResourceIds.cx_appRating_PleaseRateApp, this));
+		Menu menu = navigationView.getMenu();
+		// Item ids and their title strings, pair by pair in the same order. Each item is looked up
+		// in the menu only once and the found reference is reused below instead of searching again.
+		int[] titledItemIds = {
+				ViewIds.otng_osncog,
+				ViewIds.otng_mvjqmwfeu,
+				ViewIds.otng_uw_befeepd_ydrwmcrx,
+				ViewIds.otng_umwd,
+				ViewIds.otng_acyssbts_xuy,
+				ViewIds.otng_ocyobc,
+				ViewIds.otng_asuoyfg,
+				ViewIds.otng_emwjyig_iyqnh,
+				ViewIds.otng_izttdAcp,
+				ViewIds.otng_bpfmczntg_qre,
+				ViewIds.otng_zyydAdc
+		};
+		int[] titleIds = {
+				ResourceIds.ppvueirnnxTnb_Gkksee,
+				ResourceIds.ppvueirnnxTnb_Enggcuqmq,
+				ResourceIds.ppvueirnnxTnb_MoCjrdcvrWnbybuvc,
+				ResourceIds.em_zydglzdwbn_wettCmwvyc,
+				ResourceIds.em_zydglzdwbn_cuviizea,
+				ResourceIds.em_zydglzdwbn_GuvPra,
+				ResourceIds.ppvueirnnxTnb_Skreodr,
+				ResourceIds.navigationTab_WorkoutGoals,
+				ResourceIds.em_mzwsyAzd,
+				ResourceIds.em_zydglzdwbn_dhccsxybcAoz,
+				ResourceIds.cx_appRating_PleaseRateApp
+		};
+		MenuItem[] titledItems = new MenuItem[titledItemIds.length];
+		for (int i = 0; i < titledItemIds.length; i++) {
+			titledItems[i] = menu.findItem(titledItemIds[i]);
+			titledItems[i].setTitle(AppHelper.getString(titleIds[i], this));
+		}
+		// Positions follow the order of titledItemIds.
+		MenuItem osncogItem = titledItems[0];
+		MenuItem umwdItem = titledItems[3];
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean showRating = false;
 		// A true "wlwdata_di" preference hides otng_umwd; a missing key counts as false.
 		if (pref.getBoolean("wlwdata_di", false)) {
-			navigationView.getMenu().findItem(ViewIds.otng_umwd).setVisible(false);
+			umwdItem.setVisible(false);
 		}
 
 		// otng_osncog is shown only when the device default language is Polish, compared
 		// case-insensitively; this check uses Locale.getDefault, not the app locale from
 		// AppHelper.
 		if (!"pl".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-			navigationView.getMenu().findItem(ViewIds.otng_osncog).setVisible(false);
+			osncogItem.setVisible(false);
 		}
 
 		drawerToggle = new NavDrawerToggle(this, getHelper(), drawerLayout, navigationView);
